Once the correction guide has been requested for a screen, that screen has no way to take it down again. If the activity is destroyed while the guide is open or about to open, the guide still counts as showing, and later requests in the same process are ignored even though the user never finished it. Let a host screen withdraw the guide it asked for, whether or not the dialog has appeared yet. Withdrawing must not mark the guide as completed, so it can be shown again, and must not disturb a guide that belongs to another activity.

The manager has a single entry point for the dialog, showCorrectGuideView. It returns early when isGuideShow is true or the guide is no longer needed. Otherwise it sets isGuideShow to true and posts a runnable that builds and shows the dialog. Everything after that depends on the dialog being dismissed: that is the step that stores the preference, drops pending posts and clears isGuideShow.

That works while the activity outlives the dialog, but not when the activity goes first. On a configuration change, Android destroys the activity and tears down windows that still belong to it without going through Dialog.dismiss, so the dismiss listener never runs. isGuideShow then stays true in an object that lives as long as the process, and every later request returns at the guard. The history view calls showCorrectGuideView with its activity, so it is exposed to this if its activity is recreated while the guide is up.

The posted runnable has a related gap. It only checks activity.isFinishing(), and an activity being recreated is destroyed without finishing. The window is small because the delay is 1 ms, but if destruction falls inside it, the runnable tries to show a dialog on a dead activity. The host needs a way to cancel at that stage too.

A host cannot simply dismiss the dialog itself, because it never receives a reference to it. Handing the dialog out would not be enough either: an ordinary dismissal is what records the guide as completed, so a rotation would mark it as seen for good. I want a separate operation, hideCorrectGuideView(activity), that closes the dialog and resets the in-memory state but leaves guideCorrect alone.

I considered registering lifecycle callbacks so the manager cleans up by itself. That adds a registration to manage and makes a small class watch every activity in the application. An explicit call that a screen makes from onDestroy is easier to follow and leaves existing callers exactly as they are. The cost is that a screen only benefits once it makes the call, so the history screen probably wants it as a follow-up.

The new method has to know whose guide it is. The manager is shared, and when one activity opens another, the second one's onCreate normally runs before the first one's onDestroy. If the second has asked for the guide, an unconditional reset from the first would close the wrong dialog. So I record the requesting activity next to the point where isGuideShow becomes true, and hiding does nothing unless the activity passed in is that one. Recording it at request time, not when the dialog appears, also covers the pending stage.

Both the activity and the dialog go into WeakReference fields. The manager is never released, and a host that never hides its guide would otherwise have its destroyed activity pinned here. A showing dialog is held by the window system, so the weak reference is good for as long as it is needed. Each accepted request also sets mGuideDialog to null, otherwise a dialog from an earlier round could be mistaken for the current one while the new runnable is still waiting.

To skip the completion step I set the dismiss listener to null before calling dismiss. One ordering matters: Dialog delivers its dismiss callback through a message, so the user may have closed the guide just before the host hides it, with the callback still queued. In that state isShowing() is false, and I return without touching anything, so the queued callback still records the completion and clears the flag. Resetting early there would let a new request in, which the late callback would then remove from the handler.

Take a rotation with guideCorrect false and the dialog open for activity A. Under the present lines isGuideShow is still true when the recreated activity B calls showCorrectGuideView(B), so the call returns and no guide appears. With the new method called from A's onDestroy, the owner matches, the dialog closes silently, isGuideShow becomes false and guideCorrect stays false, so B's request posts a fresh dialog. If A hides while the runnable is still pending, mGuideDialog is null, the post is removed and the flag is cleared in the same way.

Now take B as the owner with isGuideShow true, and A calling hideCorrectGuideView(A) late. The referent is B, not A, so the method returns and B's guide stays up. A call when no guide is active stops at the isGuideShow check, before mGuideActivity is read, so the field still being null before the first request does no harm.

The class comment currently says that dismissing stores the preference, so it has to distinguish hiding from that. The method comment should say that it runs on the same thread as showCorrectGuideView and no later than onDestroy, since dismissing after the window is gone can throw. Tests should pin down that hiding an open guide leaves the preference false and lets the next request through, that hiding a pending one prevents the dialog, that another activity's call changes nothing, and that a normal dismissal still marks the guide as completed.

@@ -3,7 +3,9 @@
  * is one instance per process, created lazily through a holder class. showCorrectGuideView checks
  * an in-memory isGuideShow flag and the preference, then posts the dialog to the handler 1 ms
  * later. Dismissing the dialog stores the preference, drops any pending posts on the handler and
- * clears isGuideShow. The Handler is built with no looper argument, so getInstance must first be
+ * clears isGuideShow. hideCorrectGuideView lets the activity that asked for the guide take it down
+ * again, shown or still pending, without storing the preference, so the guide can be shown again
+ * later. The Handler is built with no looper argument, so getInstance must first be
  * called on a thread that has a Looper, and posts run on that thread.
  */
 package com.sdk.orion.lib.history;
@@ -17,9 +19,16 @@
 import com.sdk.orion.ui.baselibrary.sharedpref.SimpleSharedPref;
 import com.sdk.orion.ui.baselibrary.widget.correctguide.CorrectDialogNew;
 
+import java.lang.ref.WeakReference;
+
 public class OrionCorrectGuideMgr {
     private Handler mCorrectHandler;
     private boolean isGuideShow;
+    // The activity that made the current request. Held weakly, because this instance lives as long
+    // as the process and must not keep a destroyed activity alive.
+    private WeakReference<Activity> mGuideActivity;
+    // The dialog of the current request, or null while its post is still pending.
+    private WeakReference<Dialog> mGuideDialog;
 
     private static class OrionCorrectGuideMgrNested {
         /**
@@ -52,6 +61,10 @@
             return;
         }
         isGuideShow = true;
+        // Remember who asked, so that only this activity can hide the guide. The dialog of an
+        // earlier request is forgotten until the runnable creates a new one.
+        mGuideActivity = new WeakReference<Activity>(activity);
+        mGuideDialog = null;
         mCorrectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +74,7 @@
                     Dialog dialog = new CorrectDialogNew(activity, R.style.Orion_sdk_GuideDialogStyle);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    mGuideDialog = new WeakReference<Dialog>(dialog);
                     isGuideShow = true;
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -100,4 +114,32 @@
         },1);
     }
 
+    /**
+     * Takes down the guide that the given activity asked for, without counting it as completed:
+     * the guideCorrect preference is left alone, so a later showCorrectGuideView call can show the
+     * guide again. Does nothing if no guide is active or if it belongs to another activity.
+     *
+     * Call it on the same thread as showCorrectGuideView, and no later than the activity's
+     * onDestroy, while the dialog's window is still attached.
+     */
+    public void hideCorrectGuideView(Activity activity) {
+        if (!isGuideShow || mGuideActivity.get() != activity) {
+            return;
+        }
+        Dialog dialog = mGuideDialog == null ? null : mGuideDialog.get();
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // The user has already closed the guide and its dismiss callback is on the way.
+                // That callback stores the preference and clears isGuideShow.
+                return;
+            }
+            // Without the listener, this dismissal does not store the preference.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // If the dialog has not been created yet, this drops the post that would show it.
+        mCorrectHandler.removeCallbacksAndMessages(null);
+        isGuideShow = false;
+    }
+
 }
